Captured HttpEngine request and response bodies go missing when Content-Type is written in a letter case other than Content-Type or content-type, because the type is treated as absent. HTTP header names are case-insensitive, so body capture should recognise the type however its name is cased.

Both attachResponseBody and attachRequestBody look the content type up by literal key, first Content-Type and then content-type. The comment on the response side admits that any other spelling gives null. That null then goes into the text-type check, so with captureBodyWithoutType false a perfectly textual body is probably judged untyped and the method returns before attaching it. The request side is the likelier victim: the adapter passes whatever name the app used straight to addRequestHeader, and Content-type or CONTENT-TYPE are ordinary things for an app to write.

Take a recorded request header Content-type with the value application/json. Today containsKey("Content-Type") is false, the lookup of content-type returns null, and contentType is null. With a case-insensitive match the key found is Content-type and contentType becomes application/json. A response key CONTENT-TYPE holding text/html goes the same way, from null to text/html, while content-type still yields its value as it does now.

I want one small helper that returns the matching key, since the response map holds lists and the request map holds plain strings; each caller then does its own get. Lowercasing names as they are recorded would also work for requests, but it would alter the headers reported in events, which nobody asked for. Adding a third literal spelling only moves the gap.

The exact Content-Type spelling should keep precedence when several are present, so that case gives the same answer. Without it, the first match in map order wins, which changes a type already found today only if content-type sits beside yet another spelling. An exact key with an empty list no longer falls through to the lowercase one, but a header without any value should hardly occur. If captureBodyWithoutType is true, the body was already let past the check, though its charset probably came from a null type; it should now follow the declared one. Tests should pin a mixed-case name on each side, the precedence of the exact spelling, and a missing header still giving null. The two comments describing the old spellings need to change too.

@@ -112,8 +112,7 @@
     }
 
     /**
-     * Map keys are case sensitive, so only the exact and the all-lowercase spellings of
-     * Content-Type are found; other spellings give null. With captureBodyWithoutType false, a body
+     * Content-Type is found in any letter case. With captureBodyWithoutType false, a body
      * is only kept for a text type. The byte size is clamped to fit an int.
      */
     private void attachResponseBody(UrlResponseInfo info, NetworkEvent e) {
@@ -122,16 +121,10 @@
         }
 
         Map<String, List<String>> headers = info.getHeaders().getAsMap();
-        List<String> contentTypeHeader = headers.get("Content-Type");
+        List<String> contentTypeHeader = headers.get(contentTypeKey(headers));
         String contentType = (contentTypeHeader != null && !contentTypeHeader.isEmpty())
                 ? contentTypeHeader.get(0)
                 : null;
-        if (contentType == null) {
-            List<String> lowerCaseContentType = headers.get("content-type");
-            if (lowerCaseContentType != null && !lowerCaseContentType.isEmpty()) {
-                contentType = lowerCaseContentType.get(0);
-            }
-        }
         if (!context.captureBodyWithoutType && !HttpPayloadUtils.isTextContentType(contentType)) {
             return;
         }
@@ -141,8 +134,20 @@
         e.setBodyByteSize((int) Math.min(capturedBytes, Integer.MAX_VALUE));
     }
 
-    /**
-     * Takes the content type from the recorded headers, trying the same two spellings. A captured
+    /** Header names ignore case; the exact spelling wins when several are present. */
+    private static String contentTypeKey(Map<String, ?> headers) {
+        if (!headers.containsKey("Content-Type")) {
+            for (String key : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return "Content-Type";
+    }
+
+    /**
+     * Takes the content type from the recorded headers, in any letter case. A captured
      * upload at or over the cap is left out entirely rather than cut down.
      */
     private void attachRequestBody(NetworkEvent e) {
@@ -150,9 +155,7 @@
             return;
         }
 
-        String contentType = requestHeaders.containsKey("Content-Type")
-                ? requestHeaders.get("Content-Type")
-                : requestHeaders.get("content-type");
+        String contentType = requestHeaders.get(contentTypeKey(requestHeaders));
         if (!context.captureBodyWithoutType && !HttpPayloadUtils.isTextContentType(contentType)) {
             return;
         }
